ComposableInvoker silently accepts a dialog type it doesn't know. Only 0, 1 and 2 have their own branch, so a mistyped or stale number such as 7 or -1 shows the face detection content, wired to callbacks meant for some other dialog. That is confusing for users and hard to trace.

Give face detection its own number, 3, and keep 0, 1 and 2 as they are. Creating an invoker with any other type should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. The class comment should describe the new rule.

The class picks a dialog from an int called type. The switch in invoke has branches for 0, 1 and 2, and everything else lands in default, which composes FaceDetectionDialogContent. The class comment says the same thing: any other value means face detection. So default does two jobs at once. It is the normal route for the fourth dialog, and it is also where every wrong number ends up.

That matters because nothing tells the two apart. The constructor stores type as it comes, so a wrong value goes unnoticed when the object is made and still unnoticed when it is invoked. The user sees face detection content, and its buttons run the onClick and onDismiss of whatever dialog was intended. The index belongs to that other dialog as well. Nothing fails, so the only symptom is a wrong screen.

Take 7 as an example. Today the constructor accepts it, invoke finds no matching case, and face detection is composed with the captured arguments. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown dialog type: 7, expected 0 to 3". A value of -1 follows the same path today and is refused in the same way afterwards. A value of 3 composes face detection before and after, and 0, 1 and 2 keep the dialogs they have.

Choosing 3 is the one real decision here. The class wraps four dialogs and the first three are numbered 0 to 2, so 3 is the natural number for the last one, and it is probably what the face detection caller already passes. It works today through default. That still has to be checked at the place that builds the invoker for face detection, because any other number there would now be refused. If it turns out to be different, that caller should move to 3 together with this change.

I considered refusing only negative values and leaving every higher number as face detection. That would be gentler, but it keeps the same trap for the likelier mistake, a number one or two past the end. A dialog added later under 4 without a branch here would still quietly show the wrong content. A closed range is what makes the mistake visible.

The check belongs in the constructor and not only in invoke. The object is replayed later by Compose, so an exception from invoke would surface far from the code that supplied the number, with a stack trace that mostly names the runtime. Failing in the constructor puts the responsible caller directly in the trace. It also comes before any field is assigned, and since type is final, a value that passes once stays valid for the life of the object.

Once face detection has its own case, the switch needs a new answer for default. With no default at all, a number admitted by the constructor but lacking a case would compose nothing and still return Unit, which is another silent failure. I make it throw an IllegalStateException instead. It cannot be reached with the present four numbers; it only guards against the range and the cases drifting apart when someone adds a fifth dialog. IllegalStateException fits because by then the fault lies in this class and not in the caller's argument.

The bare numbers would now appear in both the range check and the cases, so I give them private names and use those in both places. The values stay the same, and the constructor keeps its parameters, so callers passing plain ints compile as before. Two comments also need care. The class comment must stop promising face detection for any other value, and the remark above the final return says every branch reaches it, which is no longer true once default throws. The mask handling and the arguments handed to each composable are left alone.

A test should construct the invoker with each of 0 to 3 and expect no exception, then try -1 and 4, the values just outside the range, and expect IllegalArgumentException with the offending number in the message. Something far out such as 7 adds little beyond those two. Checking that 3 really reaches the face detection content needs a Compose test environment, but it is worth having, since that is the one dialog whose selection rule changes. The default branch in invoke needs no test, because no valid object can get there.

@@ -3,7 +3,8 @@
  * for a recomposition block. Each of these composables takes an index, two callbacks, a Composer
  * and a changed mask. The captured index and callbacks are replayed unchanged on every call. type
  * picks the dialog: 0 the discard-discount confirmation, 1 the AI profile failure content, 2 the
- * AI profile regenerate content, and any other value the face detection content.
+ * AI profile regenerate content, and 3 the face detection content. The constructor rejects any
+ * other type with an IllegalArgumentException, so a wrong number cannot show the wrong dialog.
  */
 package app.ui.compose2;
 
@@ -21,6 +22,14 @@
 
 public final class ComposableInvoker implements Function2
 {
+    // Dialog types. They are contiguous, and the constructor checks type against the first and
+    // the last of them, so a new dialog needs the next number, a new upper bound and a case in
+    // invoke.
+    private static final int TYPE_CONFIRM_DISCARD_DISCOUNT = 0;
+    private static final int TYPE_AI_PROFILE_FAILED = 1;
+    private static final int TYPE_AI_PROFILE_REGENERATE = 2;
+    private static final int TYPE_FACE_DETECTION = 3;
+
     /**
      * Mask from the original call. It is never passed as is, only with bit 0x1 set and run through
      * updateChangedFlags.
@@ -29,9 +38,18 @@
     public final int index;
     public final Function0 onClick;
     public final Function0 onDismiss;
+    /**
+     * Number of the dialog to compose, always within 0 to 3.
+     */
     public final int type;
 
     public ComposableInvoker(final int index, final Function0 onClick, final Function0 onDismiss, final int changedFlags, final int type) {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the type and not at a later recomposition.
+        if (type < TYPE_CONFIRM_DISCARD_DISCOUNT || type > TYPE_FACE_DETECTION) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type + ", expected "
+                    + TYPE_CONFIRM_DISCARD_DISCOUNT + " to " + TYPE_FACE_DETECTION);
+        }
         this.type = type;
         this.index = index;
         this.onClick = onClick;
@@ -45,7 +63,7 @@
         final Composer composer = (Composer)composerObject;
         ((Number)changedObject).intValue();
         switch (type) {
-            default: {
+            case TYPE_FACE_DETECTION: {
                 // Setting bit 0x1 marks the call as forced in Compose's changed mask, so the
                 // replay runs rather than skips. For example, a saved mask of 6 becomes 7.
                 // updateChangedFlags then adjusts the per-argument bits for the restarted call.
@@ -53,23 +71,27 @@
                 FaceDetectionDialogKt.FaceDetectionDialogContent(this.index, this.onClick, this.onDismiss, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case TYPE_AI_PROFILE_FAILED: {
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 AIProfileFailedDialogKt.AIProfileFailedContent(this.index, this.onClick, this.onDismiss, composer, updateChangedFlags);
                 break;
             }
-            case 0: {
+            case TYPE_CONFIRM_DISCARD_DISCOUNT: {
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 ConfirmDiscardDiscountDialogKt.ConfirmDialog(this.index, this.onClick, this.onDismiss, composer, updateChangedFlags);
                 break;
             }
-            case 2: {
+            case TYPE_AI_PROFILE_REGENERATE: {
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 AIProfileFailedDialogKt.AIProfileRegenerateContent(this.index, this.onClick, this.onDismiss, composer, updateChangedFlags);
                 break;
             }
+            default: {
+                // Only reachable if the constructor admits a type that has no case above.
+                throw new IllegalStateException("No dialog for type: " + type);
+            }
         }
-        // Every branch breaks out to this single return, so each dialog case yields Unit.
+        // Every dialog case breaks out to this single return and so yields Unit.
         return Unit.INSTANCE;
     }
 }
